The alarm list keeps offering load-more after every record the server reports has already arrived. The user has to pull up once more, which sends a request that can only return an empty page, before they see the "no more data" message. Paging should stop as soon as the received rows reach the server's total. The message should appear with that final page.

Right now parseAlarmResponse decides load-more from the server total alone. It turns load-more on when listBean.data.total is above 10 and off otherwise, and it does this before the new page is even added to alarmList. The only other way paging ends is the empty-page branch. When a load-more with currentPage above 1 returns no rows, that branch shows the no_more_data toast and disables load-more. So the end of the list is only found by asking for a page past it. That costs an extra request and an extra pull for the user, even though the total already says there is nothing left.

The fix is to make the decision after alarmList.addAll. At that point I know both the total and how many rows have accumulated. Load-more stays on only while the total is above 10 and alarmList.size() is below the total. I keep the "above 10" part so that short lists behave as before. I considered adding a guard in the onLoadmore listener that refuses to bump currentPage once everything is loaded. That would only cover for a switch left wrongly on, so it is simpler to set the switch correctly where the response is parsed. I also considered comparing the page size against a fixed page length. But the file never states a page length, so the total is the more reliable signal.

Ending paging on a non-empty page should not be silent. When the completing page comes from a load-more, I show the same no_more_data toast the empty-page branch uses and call finishLoadmore. The condition has to include currentPage > 1, not just isLoadMore. checkNetworkAndLoad leaves isLoadMore as the last gesture set it, so without that check a retry after a load-more could toast on the first page. Pull-to-refresh sets isLoadMore to false, so a refresh that loads everything stays quiet. The empty-page branch still matters when the server's total and its pages disagree. If an empty page arrives while rows remain, hasMore is set to true first, and then that branch turns load-more off and toasts, as it does today. The comment in initRefreshLayout that describes when parseAlarmResponse enables load-more also needs updating.

Take a total of 25 served in pages of probably 10 rows. Today, pages 1 and 2 leave load-more on. Page 3 brings 5 rows and still leaves it on because 25 is above 10. The next pull requests page 4, gets an empty list, and only then toasts. With the new logic, after page 3 alarmList holds 25 rows. 25 is not below 25, so load-more turns off and the toast shows right away, with no fourth request. A total of 10 turns load-more off at once in both versions. A total of 12 that arrives entirely on the first load also turns it off at once now, without a toast, because currentPage is 1.

A test should feed a sequence of replies with a fixed total and check two things. Load-more should be enabled exactly while the accumulated size is below the total, and the toast should fire once on the completing load-more page. It should also check that a refresh reaching the total shows no toast.

@@ -150,7 +150,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new FalsifyFooter(activity));
         // Load-more still has to be switched on by parseAlarmResponse, which enables it only for
-        // totals above 10.
+        // totals above 10 and only while fewer rows than the total have been received.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -265,20 +265,24 @@
         CommonRespBean resp = JSON.parseObject(json, CommonRespBean.class);
         if (resp.code == 0) {
             DeviceAlarmListBean listBean = JSON.parseObject(json, DeviceAlarmListBean.class);
-            // Load-more stays on only while the server total exceeds 10; for example, a total of
-            // 25 enables it and a total of 10 turns it off.
-            if (listBean.data.total > 10) {
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
-
             // Only a pull-to-refresh clears the list here; the first load relies on
             // checkNetworkAndLoad having cleared it already.
             if (isRefresh) {
                 alarmList.clear();
             }
             alarmList.addAll(listBean.data.list);
+
+            // Load-more stays on only while the server total exceeds 10 and fewer rows than the
+            // total have been received; for example, with a total of 25 it stays on at 10 or 20
+            // rows and turns off once all 25 have arrived. A total of 10 turns it off at once.
+            boolean hasMore = listBean.data.total > 10 && alarmList.size() < listBean.data.total;
+            refreshLayout.setEnableLoadmore(hasMore);
+            if (isLoadMore && currentPage > 1 && !hasMore && listBean.data.list.size() > 0) {
+                // The load-more page that completes the list ends paging here, without a further
+                // request for an empty page.
+                Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmore();
+            }
 
             // Visibility depends on the size of this page, not on the size of the accumulated
             // list.
